The odds page polls the change feed every ten seconds, and each reply rebuilds and re-binds the whole list. Nothing in the page limits that. A new change request goes out even when the previous one has not answered. Requests are still sent while a full load for a freshly picked day or a pull refresh is running, and that load will replace all odds anyway. Polling also goes on while the page is hidden. Polling should send at most one change request at a time and stay quiet during a full load. It should pause while the page is not visible and catch up once when the user returns.

Today the refresh task registered in onCreate calls onShare with id 101 every ten seconds, and onShare calls requestChangeData without any condition. requestChangeData builds a NetRequest for the change URL and fires it. When the reply arrives, share hands it to dataManager.handleGroupedData. It then reads the leagues again, may sync the league filter, and calls refreshOddsList. That method fetches the top grouped odds from the store, swaps the adapter's list, recomputes the empty state and calls notifyDataSetChanged. This is the busiest path in the class: it runs every ten seconds for as long as the task lives, and each pass costs a network round trip plus a full rebind of an expandable list.

The first weakness is that nothing tracks whether a change request is still open. Take a slow connection where the reply needs twenty-five seconds. The tick at zero sends a request. The ticks at ten and twenty send two more, because onShare does not know the first is open. Three requests are in flight at once. Each reply then rebuilds the list, and each later reply carries mostly what the earlier one already applied. With one open request allowed at a time, the ticks at ten and twenty do nothing, the single reply rebuilds once, and the next tick after it polls again.

The second weakness is the overlap with full loads. loadOdds runs on the first load, on pull-to-refresh and after a day is picked in onItemSelected, which clears the odds store first. During that window the poll keeps sending change requests. If a change reply lands before the full reply, share applies it to a store that is about to be replaced and rebuilds the list. That is a wasted pass, and the list can briefly show a partial set. The full reply goes through handleThreePartData and, as far as the store goes, probably replaces what the change brought. So skipping change work while a full load is open costs nothing.

The third weakness is the hidden page. Nothing in this class stops the task when the activity goes to the background, so the base class probably keeps calling onShare. Five minutes in the background currently means thirty change requests and thirty list rebuilds nobody sees. With a visibility flag, those thirty ticks send nothing. The class only notes that a tick was missed, and onResume sends one change request so the user comes back to current odds instead of waiting up to ten seconds.

For the in-flight tracking I use a boolean for the change request. requestChangeData is the only place that sends "LoadDataChange", so there is at most one such request when the flag guards it. Full loads need a counter instead of a boolean, because two can overlap legitimately. For example, the user pulls to refresh and then picks another day before the first reply arrives. With a boolean, the first reply would clear it while the second load is still open, and a change reply could slip in between. A counter that loadOdds increments and share decrements, never below zero, stays accurate in that case.

Where the flags are cleared matters. share returns early when consumeErrorHandled reports that the base class handled an error. If the flags were cleared after that return, one failed request would leave changeRequestPending set for good, and polling would stop silently. So the counters are updated directly after super.share, before the early return, for both the success branch and the failure branch.

Dropping a change reply during a full load is a different step, and it has to come after the consumeErrorHandled call. That method's name suggests it resets state that super.share set. Returning before it could leave that state to swallow the next reply. So the order is: clear the pending state, let consumeErrorHandled run, then return if the reply is a change and a full load is still open. A dropped change reply that was a failure only loses an updateEmptyState call and the error text. The full reply recomputes that anyway, so nothing visible is lost.

I considered doing this at the source, by stopping the RefreshTask in onPause and registering it again in onResume. addFavorite is the only call I have for that task, and I have nothing to remove or suspend it with. Registering it on every resume would probably add duplicate tasks with the same id. Guarding inside onShare stays within what this class controls, and the task's interval and id stay as they are.

For onResume and onPause I declare the overrides public. onCreate in this class is public too. Widening is always legal, whether the base class keeps the framework's protected modifier or already made them public. Both call super first, so whatever the base class does in those callbacks still happens. pageVisible starts false and becomes true in the first onResume, which the framework runs after onCreate. A tick before that is therefore only recorded as missed. The first full load is open by then anyway, so the catch-up request in onResume returns at the fullLoadsPending check and the full reply supplies the data.

Edge cases: loadOdds still calls showLoading and sends the request as before. It only counts one more open full load. requestChangeData keeps its URL, content type and action name, so the server sees the same requests, only fewer of them. The league result path in onActivityResult sends no request and is untouched. It rebuilds from the store, which is correct whatever the flags say. The group click listener and expandAllGroups are also unaffected, because a change reply that does get through still goes through refreshOddsList and still does not expand groups.

One behaviour does change on purpose. A change reply that arrives while a full load is open no longer reaches handleGroupedData or the list. Since the full load supersedes it, the final screen is the same, and the rebuild in between no longer happens. The comment in requestChangeData about how share treats the reply stays true, but it now needs the exception, so I extend it.

A test should pin down several things. Three ticks with no reply send exactly one change request. A failed change reply, including one the base class consumes, lets the next tick send again. With two full loads open, a change reply after the first full reply is still dropped, and one after the second is applied. Ticks between onPause and onResume send nothing, and onResume sends exactly one request if any tick was missed, and none if none was.

@@ -88,6 +88,24 @@
      */
     List<GroupRecyclerItem<MatchOdds>> oddsGroups;
     protected OddsListAdapter adapter;
+    /**
+     * True from the moment a change request is sent until share receives its reply, so the
+     * ten-second task never stacks a second change request behind a slow one.
+     */
+    protected boolean changeRequestPending = false;
+    /**
+     * Number of full loads sent whose reply has not reached share yet; while it is above zero no
+     * change request is sent and change replies are dropped, because the full load replaces them.
+     */
+    protected int fullLoadsPending = 0;
+    /**
+     * Set between onResume and onPause; change polls are only sent while the page is visible.
+     */
+    protected boolean pageVisible = false;
+    /**
+     * Remembers that a poll was skipped while the page was hidden, so onResume catches up once.
+     */
+    protected boolean changePollMissed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,14 +153,44 @@
         // Only the task registered in onCreate with id 101 triggers the change request; other ids
         // are ignored.
         if (refreshId == 101) {
+            // A hidden page skips the poll and only remembers it, so the background costs no
+            // requests and no list rebuilds.
+            if (!pageVisible) {
+                changePollMissed = true;
+                return;
+            }
             requestChangeData();
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // One catch-up request replaces every poll skipped while the page was hidden.
+        if (changePollMissed) {
+            changePollMissed = false;
+            requestChangeData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageVisible = false;
+    }
+
     private void requestChangeData() {
+        // Nothing is sent while an earlier change request or any full load is still open; the
+        // next tick after its reply polls again.
+        if (changeRequestPending || fullLoadsPending > 0) {
+            return;
+        }
+        changeRequestPending = true;
         String url = ApiUrls.getTennisOddsChangeUrl();
         // The action name starts with "LoadData", so share treats the reply like a full load but
         // feeds it to handleGroupedData and neither ends the pull refresh nor expands groups.
+        // A reply that arrives while a full load is open is dropped there instead.
         NetRequest netRequest = new NetRequest(Roles.ContentType.txt, this, 0, "LoadDataChange", "", url);
         netRequest.get();
     }
@@ -199,6 +247,8 @@
         // The loading view is hidden in refreshOddsList, which share calls only for a successful
         // LoadData reply.
         showLoading();
+        // Counted until share receives the reply, so change polls wait for it.
+        fullLoadsPending++;
         // selectedDate is "" for today, so the URL carries no date then.
         String url = ApiUrls.getTennisOddsIndexUrl(selectedDate, ScoreApplication.langType);
         NetRequest netRequest = new NetRequest(Roles.ContentType.txt, this, 0, "LoadDataAll", "", url);
@@ -208,8 +258,20 @@
     @Override
     public void share(String result, String msg, String content, int type, String action, String extra) {
         super.share(result, msg, content, type, action, extra);
+        // The pending state is cleared before any early return, so a failed or consumed reply
+        // never blocks later polls.
+        if (action.equals("LoadDataAll")) {
+            if (fullLoadsPending > 0) {
+                fullLoadsPending--;
+            }
+        } else if (action.equals("LoadDataChange")) {
+            changeRequestPending = false;
+        }
         // When the base class has already dealt with the error, this method does nothing more.
         if (consumeErrorHandled()) return;
+        // A full load still open replaces all odds, so rebuilding the list for a change now is
+        // wasted work.
+        if (action.equals("LoadDataChange") && fullLoadsPending > 0) return;
         if (ErrorCodes.isSuccessCode(result)) {
             // On success only LoadData actions are handled; any other successful action is ignored
             // here.
